Requests through ConnectionManager have no time limit. If a server accepts the connection and then never answers, or cannot be reached at all, the worker thread waits forever. The blocking getResponse never returns, and await never finishes for any callback request that is stuck. Callers need a way to create a manager whose requests give up after a bounded connect or read wait. A request that times out should be reported like every other failure: null from the blocking call, error(null) through the callback. Managers built the old way must keep today's unlimited behaviour.

The constructor builds one BasicHttpParams and sets only the protocol version, the content charset and the expect-continue flag. It then gives those params to both the ThreadSafeClientConnManager and the DefaultHttpClient that every RequestThread shares. Nothing sets a connection timeout, a socket read timeout, or a limit on how long a request may wait for a pooled connection. With the library defaults, all of these are unbounded.

The damage shows up in three places. RequestThread.run calls httpclient.execute(req) and then EntityUtils.toString on the entity, and either call can block for as long as the socket does. The blocking getResponse starts the thread and calls rt.join() with no limit, so the caller is stuck too. A callback request that hangs keeps its RequestThread in requestQueue, because threadComplete runs only in the finally block once run ends. Proxy probably calls connmgr.await() to wait for outstanding calls, and that await then joins a thread that never finishes.

The fix belongs in the client configuration, not in the joins. One alternative the code suggests is a bounded rt.join in getResponse or a timed await. Both would only stop the caller from waiting. The RequestThread would keep blocking on its socket and keep holding a pooled connection. It would also still sit in requestQueue, and it would never reach the catch block that calls req.abort(). A socket-level timeout instead makes execute or the entity read throw. That is already a failure path the file handles completely: the catch calls callback.error(null) and aborts the request, and the finally removes the thread from the queue. A timeout is one more exception on a path that already works, so no new reporting channel is needed.

I add a second constructor, ConnectionManager(int connectTimeout, int socketTimeout), both in milliseconds. The existing no-argument constructor becomes this(0, 0). Proxy builds its manager with new ConnectionManager(), and RemoteFunctionCaller receives one already built. Neither needs to change. Zero means no limit, which matches how the library reads these settings.

The old constructor must behave exactly as before. So I write the parameters into params only when the value is greater than zero. With this(0, 0), the params object ends up with the same three entries it has today and nothing else. The library then falls back to its defaults without my having to rely on what those defaults are.

For the connect timeout I use HttpConnectionParams.setConnectionTimeout. For the read timeout I use HttpConnectionParams.setSoTimeout. HttpConnectionParams lives in the same org.apache.http.params package the file already imports from, so one import line is all it needs.

The connect limit alone leaves a gap. The pool hands out a limited number of connections per route. Under the same kind of hang, a request can wait for a free pooled connection before it ever starts to connect. I bound that wait with the same connectTimeout, written as the long parameter "http.conn-manager.timeout". This follows the style the constructor already uses for "http.protocol.expect-continue". Both phases come before any bytes are exchanged, so one "how long may getting started take" limit is easy to explain and avoids a third constructor argument. The timeouts are set on the client-wide params, so every RequestThread sharing httpclient gets them without any change to RequestThread.

Negative values have no meaning here, so the constructor rejects them with IllegalArgumentException before it builds anything. The message names the argument and its value, for example "connectTimeout must not be negative: -1" for new ConnectionManager(-1, 0). Failing early is better than passing a negative number down to the socket layer, where it would surface later as an exception inside a worker thread. By then it would be flattened into error(null) and the cause would be lost.

I keep both values in final fields and expose them through getConnectTimeout and getSocketTimeout. A caller that receives a manager from elsewhere, as RemoteFunctionCaller does, can then see what limits its requests run under. The fields are final because the params are fixed once the client is built. A setter would suggest that changing the value later has an effect, and it would not.

The semantics of the read timeout need care in the comments. The socket timeout limits the silence between packets, not the total length of a response. A server that trickles one byte at a time inside the limit still keeps a thread busy. So the new javadoc on the blocking getResponse says that a request which runs into a configured timeout counts as a failure and yields null. It does not claim the method now returns within a fixed time. The comment in RequestThread's catch block currently says any failure "from connecting to parsing" becomes error(null). I extend it to name connect and socket timeouts, so a reader knows timeouts arrive there and not as a separate signal. The file header says "The constructor builds" the client. I correct it to the plural and say what the timeouts are for.

Take an example with new ConnectionManager(5000, 10000) and a server that accepts the TCP connection but never writes a response. With the current code, execute blocks on the read indefinitely. The blocking getResponse never returns, and a callback request stays in requestQueue, so await hangs. With the new code, the read throws a socket timeout about 10000 ms after the request is sent. The catch calls callback.error(null) and req.abort(), and the finally calls threadComplete. So the blocking getResponse returns null, or the callback sees error(null) and the thread leaves the queue, letting await finish. Take a second example with the same manager and a host that silently drops SYN packets. Today connecting waits as long as the operating system allows. With the new code, the connect attempt fails after 5000 ms and follows the same error path.

The callback form's javadoc says the result reaches clbk on the request thread. That stays true, since a timeout reaches clbk.error like any other failure, so I leave it. The requestQueue and await comments also stay correct: the timeouts change only how soon a thread ends, not how threads enter or leave the queue.

A test should pin down the following cases. The no-argument constructor reports zero for both getters. Negative arguments throw IllegalArgumentException with the argument name in the message. A local server socket that accepts and never answers makes the blocking getResponse return null within a few seconds of the configured socket timeout. With the callback form against the same server, error is called once with null, success is never called, and await returns afterwards. A normal JSON response under generous timeouts must still reach success parsed into maps, showing the new params do not disturb the existing path.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on worker threads over one shared pooled client and returns the response body
- * parsed into plain Java maps, arrays and values. The constructor builds the thread-safe
- * connection manager and client that every RequestThread uses. The blocking getResponse starts a
+ * parsed into plain Java maps, arrays and values. The constructors build the thread-safe
+ * connection manager and client that every RequestThread uses, optionally with connect and read
+ * timeouts so that an unreachable or silent server cannot hold a request open forever; without
+ * them requests wait as long as the socket does. The blocking getResponse starts a
  * thread and joins it. The callback form records the thread in requestQueue, each finished thread
  * calls threadComplete to leave the queue, and await joins whatever is still queued.
  */
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -36,9 +39,51 @@
 	 * completion; the blocking form never adds to it.
 	 */
 	private CopyOnWriteArrayList<RequestThread> requestQueue;
-	
+	/**
+	 * Milliseconds allowed for getting a pooled connection and for opening it; zero means no
+	 * limit.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds a request may wait for more data from the server; zero means no limit.
+	 */
+	private final int socketTimeout;
+	
+	/**
+	 * Builds a manager whose requests never time out, which is how every manager behaved before
+	 * timeouts could be configured.
+	 */
 	public ConnectionManager() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Builds a manager whose requests give up when getting or opening a connection takes longer
+	 * than connectTimeout milliseconds, or when the server stays silent for longer than
+	 * socketTimeout milliseconds. A timed out request is reported like any other failure: the
+	 * callback's error receives null and the blocking getResponse returns null. Zero disables the
+	 * matching limit.
+	 */
+	public ConnectionManager(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 		HttpParams params = new BasicHttpParams();
+		// The limits are client-wide defaults, so every RequestThread sharing httpclient obeys them.
+		// Zero leaves the parameter unset and the library keeps waiting without limit.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			// Waiting for a free pooled connection is bounded by the same limit as connecting.
+			params.setLongParameter("http.conn-manager.timeout", (long) connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "utf-8");
 		// Turning off expect-continue sends request bodies at once instead of first waiting for a
@@ -59,8 +104,26 @@
 	}
 
 	/**
+	 * Returns the connect timeout in milliseconds, or zero when getting and opening a connection
+	 * is not limited.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds, or zero when waiting for server data is not
+	 * limited.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * Blocks until the request ends and returns what the callback stored: the parsed JSON on
-	 * success, or null on failure, because RequestThread reports errors with null. Passing no
+	 * success, or null on failure, because RequestThread reports errors with null. A request that
+	 * runs into a configured connect or socket timeout counts as a failure and also yields null;
+	 * the socket timeout limits silence between packets, not the whole response. Passing no
 	 * listener keeps the thread out of requestQueue, since only this method waits for it.
 	 */
 	public Object getResponse(HttpUriRequest req) {
@@ -165,8 +228,9 @@
 				}
 			} catch (Exception e) {
 				if (callback != null) {
-					// Any failure, from connecting to parsing, is reported as error(null), so
-					// callers never receive the exception itself.
+					// Any failure, from connecting to parsing and including a connect or socket
+					// timeout, is reported as error(null), so callers never receive the exception
+					// itself.
 					callback.error(null);
 				}
 				// Aborting releases the connection that the failed request held.
